A post can only be opened by code that holds an activity or a fragment. Code with just a context, such as the part that prepares notifications, has to assemble the launch itself and know which extras the post screen expects. Offer a supported way to get a ready launch for a post, or for its comments, from any context. Existing ways of opening a post must keep working exactly as now.

The two plain helpers, showPost and showPostComments without a request code, each create an Intent for PostViewActivity, put in ARG_POST_DATA, ARG_ACTIVITY_ID and ARG_SCROLL_TO_COMMENTS, and start it at once. Their first parameter is an Activity and they return nothing. Anyone who needs the intent itself, for instance to wrap it in a PendingIntent, gets no help from them. The notification code is in that position: it works from a context and constructs its own intent for this class, so it has to agree with these string keys by hand.

What is missing is the packing step without the starting step. I add a public static newPostIntent that takes a Context, the post, the activity id and the scroll flag, and returns the filled intent. An Intent constructor only needs a Context, so asking for an Activity there would be an artificial limit. I considered widening the first parameter of showPost to Context instead, but that would still start the screen immediately, which is no use for a notification shown later, and starting from a non-activity context raises the question of a new task. Returning the intent leaves both decisions to the caller.

The two plain helpers then start whatever newPostIntent returns, so it has real users here and the extras it packs cannot drift from theirs. For a post with activity id "news", showPost today starts an intent holding that post, "news" and false; afterwards it passes false to newPostIntent and starts an intent with the same three extras. showPostComments does the same with true. A null activity id, which a feed test already passes to showPost, is still put under ARG_ACTIVITY_ID as null. Handing an application context to showPost does not compile now, while newPostIntent accepts one and yields the same extras.

Two traps belong in the Javadoc. The intent carries no flags, so a caller that starts it directly from something other than an activity normally has to add FLAG_ACTIVITY_NEW_TASK. Also, Android ignores extras when it compares intents for a PendingIntent, so two notifications about different posts would share one unless their request codes differ. I leave that to the caller, because setting data or an action on the intent would alter what the plain helpers send today. The opening comment names only the show helpers as the way in, so it has to mention the new route as well.

A test should call newPostIntent with an application context and check the target component and all three extras, once with the flag false and once with it true. It should also pin that no flags are set, and that the plain helpers still start intents with the same extras, including a null activity id. Moving the notification code over to this method is a separate step, and which extras it sets today still has to be checked first.

@@ -1,13 +1,15 @@
 /*
  * Shows a single post with its comments inside a PostViewFragment. Callers start it through the
- * static showPost and showPostComments helpers, which pack the post, an activity id and a
- * scroll-to-comments flag into the intent extras. onCreate then hands those extras unchanged to
+ * static showPost and showPostComments helpers, or take the intent from newPostIntent when they
+ * only have a context or want to launch it later. Either way the post, an activity id and a
+ * scroll-to-comments flag go into the intent extras. onCreate then hands those extras unchanged to
  * the fragment.
  */
 package com.telreto.android.ui.postview;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -46,11 +48,23 @@
      * Without a request code the activity is started plainly and no result is delivered back.
      */
     public static void showPost(Activity activity, Post post, String activityId) {
-        Intent intent = new Intent(activity, PostViewActivity.class);
+        activity.startActivity(newPostIntent(activity, post, activityId, false));
+    }
+
+    /**
+     * Builds the intent that opens the post without starting it, for callers that only have a
+     * context, such as notifications.
+     *
+     * The intent carries no flags: add FLAG_ACTIVITY_NEW_TASK before starting it directly from a
+     * context that is not an activity. Extras do not tell pending intents apart, so use a different
+     * request code for each post when wrapping it in a PendingIntent.
+     */
+    public static Intent newPostIntent(Context context, Post post, String activityId, boolean scrollToComments) {
+        Intent intent = new Intent(context, PostViewActivity.class);
         intent.putExtra("ARG_POST_DATA", post);
         intent.putExtra("ARG_ACTIVITY_ID", activityId);
-        intent.putExtra("ARG_SCROLL_TO_COMMENTS", false);
-        activity.startActivity(intent);
+        intent.putExtra("ARG_SCROLL_TO_COMMENTS", scrollToComments);
+        return intent;
     }
 
     /**
@@ -73,11 +87,7 @@
     }
 
     public static void showPostComments(Activity activity, Post post, String activityId) {
-        Intent intent = new Intent(activity, PostViewActivity.class);
-        intent.putExtra("ARG_POST_DATA", post);
-        intent.putExtra("ARG_ACTIVITY_ID", activityId);
-        intent.putExtra("ARG_SCROLL_TO_COMMENTS", true);
-        activity.startActivity(intent);
+        activity.startActivity(newPostIntent(activity, post, activityId, true));
     }
 
     @Override
